When the view is handed a new FileData, for example after the file is renamed, only the save path changes. The syntax language stays whatever the old extension chose. A file renamed from script.js to style.css keeps JavaScript highlighting until the view is rebuilt. Highlighting should follow the extension of the file the view currently writes to. The text already in the editor must stay as it is, unsaved changes included, and the language rules must not change. That means the same case-insensitive matching and the same JavaScript fallback for unknown extensions.

The constructor reads the extension of the file path with UrlUtils.getExtension and picks the language in one long nested ternary passed to editor.setLanguage. A case-insensitive "js" gives JsLanguage, "html" or "htm" gives HtmlLanguage, "css" gives CssLanguage, and anything else falls back to JsLanguage. setFileData only does fileData.getClass() and stores the new object. Its comment says on purpose that it changes only the path save() writes to and leaves the loaded text alone.

Keeping the text is the right behaviour for a rename. The renamed file on disk still has the same contents, and the user's unsaved edits in the editor should be written to the new path on the next save(). Keeping the language is different. It describes the old path, not the current one. Highlighting is the one part of the editor's state that comes straight from the path, so it should be worked out again whenever the path changes.

The cause is simply that the language choice lives inline in the constructor, so nothing else can reuse it. I will move it into a private helper that takes an extension and calls editor.setLanguage itself. Both the constructor and setFileData then call that helper. Calling setLanguage inside each branch means I never need a shared supertype for JsLanguage, HtmlLanguage and CssLanguage, which I cannot rely on. While moving it I will turn the nested ternary into an if/else chain. The "js" case and the fallback both give JsLanguage, so the chain needs only the html/htm branch, the css branch and an else. The three tests do not overlap, so dropping the explicit "js" test keeps every result. The comment that describes the matching rules moves with the code to the helper.

I thought about having setFileData reload the text from the new path as well, which the file's own structure might suggest. That would throw away unsaved edits on every rename and contradict the documented contract, so it stays out. I also considered applying the language inside setRoot. But a caller who hands in its own CodeEditor may have set it up on purpose, and overriding that is a separate question from the stale language after a path change.

setFileData should not reapply the language when nothing relevant changed. Setting a language probably makes the editor re-highlight the whole buffer, which is wasted work on a big file. So I read the old extension from this.fileData.path before storing the new object. I compare it with the new extension using StringsKt.equals with ignoreCase, the same call the file already uses for matching, and only call the helper when they differ. Two extensions that differ but map to the same language, like "html" and "htm", or "js" and "txt", still trigger a call. That costs one reapplication of the same language and is harmless. Adding a second table just to skip it isn't worth it.

Take two examples. Under the present lines, a view opened on script.js gets JsLanguage. After setFileData with style.css it still shows JsLanguage, while save() writes to style.css. Under the new lines the old extension "js" and the new "css" differ, so the helper runs and the editor gets CssLanguage. The text is untouched. Going from page.JS to page.js, "JS" and "js" match ignoring case, so no language call happens and nothing changes, just as today.

Some edge cases. If UrlUtils.getExtension returns an empty or null value for a path without a dot, the Kotlin equals helper accepts nullable arguments. Comparison and matching then behave the same as they do in the constructor today, with the fallback to JsLanguage. In the constructor the editor must exist before the helper runs, so I create the CodeEditor first and then apply the language from the path. setReadOnly, setShowExtendedKeyboard, loadText and addView keep their order after that. Callers that construct the view, with CodeFileView(ctx, fd) in the page code, get exactly the language they get today. The header comment says the constructor picks the language, and the setFileData comment says only the path changes. The second becomes untrue and the first incomplete, so I will reword them. The setFileData comment will still say plainly that the loaded text is kept.

A test should pin down a few things. The constructor picks the same language as before for "js", "HTML", "htm", "css" and "txt". After setFileData from a .js path to a .css path the editor holds CssLanguage and its text is unchanged. A change only in letter case of the extension causes no language call. save() after setFileData still writes the editor's current text to the new path.

The public names getFileData, setFileData, getRoot, setRoot and save keep their signatures. The only behaviour a caller notices is that highlighting now follows a changed extension.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's text in a code editor and writes it back. The constructor picks a syntax
  * language from the file extension, loads the file once and attaches the editor as the only child
- * view. save() later writes the editor's current text to the path held in FileData.
+ * view. save() later writes the editor's current text to the path held in FileData. A new
+ * FileData with another extension picks the syntax language again but keeps the loaded text.
  */
 package app.editor;
 
@@ -36,12 +37,8 @@
         appCompatActivity.getClass();
         fileData.getClass();
         this.fileData = fileData;
-        String extension = UrlUtils.getExtension(getFileData().path);
         editor = new CodeEditor(appCompatActivity);
-        // The extension match ignores case. "js" gives JsLanguage, "html" or "htm" gives
-        // HtmlLanguage and "css" gives CssLanguage. Any other extension, for example "txt", also
-        // falls back to JsLanguage.
-        editor.setLanguage(StringsKt.equals(extension, "js", true) ? new JsLanguage() : (StringsKt.equals(extension, "html", true) || StringsKt.equals(extension, "htm", true)) ? new HtmlLanguage() : StringsKt.equals(extension, "css", true) ? new CssLanguage() : new JsLanguage());
+        applyLanguage(UrlUtils.getExtension(getFileData().path));
         editor.setReadOnly(false);
         editor.setShowExtendedKeyboard(Boolean.TRUE);
         // The file is read only here, so later changes to it on disk are not shown in the editor.
@@ -71,15 +68,34 @@
         FileIOUtils.writeFileFromString(path, text);
     }
 
-    // Only changes the path that save() writes to; the text already loaded into the editor stays
-    // as it is.
+    // Changes the path that save() writes to and, when the extension differs, the syntax
+    // language. The text already loaded into the editor stays as it is, so a renamed file keeps
+    // its unsaved changes.
     public void setFileData(@NotNull FileData fileData) {
         fileData.getClass();
+        String oldExtension = UrlUtils.getExtension(this.fileData.path);
         this.fileData = fileData;
+        String newExtension = UrlUtils.getExtension(fileData.path);
+        if (!StringsKt.equals(oldExtension, newExtension, true)) {
+            applyLanguage(newExtension);
+        }
     }
 
     public final void setRoot(@NotNull CodeEditor jianEditor) {
         jianEditor.getClass();
         this.editor = jianEditor;
     }
+
+    // The extension match ignores case. "js" gives JsLanguage, "html" or "htm" gives
+    // HtmlLanguage and "css" gives CssLanguage. Any other extension, for example "txt", also
+    // falls back to JsLanguage.
+    private void applyLanguage(String extension) {
+        if (StringsKt.equals(extension, "html", true) || StringsKt.equals(extension, "htm", true)) {
+            editor.setLanguage(new HtmlLanguage());
+        } else if (StringsKt.equals(extension, "css", true)) {
+            editor.setLanguage(new CssLanguage());
+        } else {
+            editor.setLanguage(new JsLanguage());
+        }
+    }
 }
